When a header value is written in quotes, the parser strips the outer quotes but leaves the escape backslashes in the result, so the quoted text "a\"b" comes back as a\"b rather than a"b. A caller cannot reliably repair this afterwards, because the result no longer shows whether the value was quoted at all. Callers should be able to ask for quoted values with their escapes resolved, both when reading a whole element and when reading a single pair. Anyone who does not ask must get exactly what they get today, and unquoted values must never be altered.

The place that matters is where the value text is cut out of the buffer. If the trimmed value is at least two characters long and both begins and ends with a quote, the code takes the substring between those two quotes. Otherwise it takes the whole range. The comment above it admits the consequence: one outer pair of quotes goes, the escape backslashes stay, and "a\"b" yields a\"b. So the parser does half of the job of reading a quoted string and hands over the rest.

The rest cannot be done properly by the receiver. Take x="a\b" and x=a\b. In the first, the backslash is an escape and the intended value is ab. In the second there are no quotes, so the backslash is an ordinary character and the value is a\b. Today both come back as the same three characters, a\b. The one fact that separates them, the presence of enclosing quotes, is known only inside the branch that removes them. That is why the resolving belongs here and not in a helper that callers run over the finished pair.

I do not want to change the result for everyone. A caller may probably rely on the raw form, for instance by feeding the value unchanged into a digest calculation or by writing it back between quotes. Either use would silently change if the backslashes disappeared. So it has to be a choice made per call, and the choice has to default to the present behaviour. The existing two-argument methods keep their signatures and simply pass false.

A separate parser class or a configurable instance would be the other route. The parsing methods here are static and take the buffer and cursor on every call, and the header comment says that those two carry all state between calls. A boolean argument fits that arrangement: nothing is remembered, and two calls on the same buffer can choose differently. An instance field would do nothing for static methods, so I would have to restructure the class to use one.

Both public entry points need the option. parseElements is a loop around parseNameValue, so the flag has to travel through that inner call or it would be ignored for whole elements. parseNameValue in turn hands over to parseNameValueWithDelimiters, which is private, so I can give it an extra parameter without a compatibility form. The raw and the resolved mode therefore share one path, and they differ only at the moment the text between the quotes is copied out.

With realm="a\"b", n=1 and the two-argument parseNameValue, the value range starts at the opening quote and ends after the closing one, both quote checks pass, and the result is a\"b. With the option on, the copy starts just after the opening quote. It appends a, meets the backslash and remembers it, appends the quote that follows without treating it as a delimiter, and appends b. The value becomes a"b.

A second example shows why a blunt replacement would be wrong. For dir="C:\\tmp\\" the present lines return C:\\tmp\\ with every backslash doubled. Deleting all backslashes would give C:tmp, which loses real characters. Turning only \" into a quote would leave the doubled ones alone. Walking from left to right and letting each backslash consume exactly one following character gives C:\tmp\, which is what the sender meant.

The check for enclosing quotes looks only at the first and last character, so a value such as "a"\x"b" also qualifies, and its inner text is a"\x"b. The backslash there stands between two quoted stretches, not inside one. The scan that finds the end of the value probably honours a backslash only while inside quotes, which I should confirm before relying on it. I therefore let the copy follow the same rule, starting as quoted and switching on each unescaped quote. That value then comes back as a"\x"b in both modes.

There is one malformed shape to settle. In "abc\" the last character is a quote, so the branch is taken, yet that quote is itself escaped and the string never really closes. Today the result is abc\. In the copying loop the backslash is the last character of the range and has nothing after it to escape. I could drop it or throw, but neither helps. Keeping it means the new mode returns abc\ as well, and broken input does not start to fail because of an option about formatting.

Short values need no special treatment. The length test of at least two still guards the branch, so a lone quote goes to the else side and is kept as it is, in either mode. An empty quoted value has a range of zero characters, so the copying loop does not run and the result is an empty string, the same as the present substring gives. The builder is sized from the length of the range, which is never negative under that guard.

Values that merely contain a quoted stretch, such as x"a\"b", do not start with a quote, so they fall through to the plain substring. I leave them alone even when the option is on. The parser does not remove quotes from such text today, and resolving escapes while the quotes stay in place would produce something that can no longer be read back unambiguously. The rule is easy to state: only a value whose enclosing quotes are removed has its escapes resolved.

The option must not influence where a pair ends. The flag is consulted only once the value range is known, and the copy works on local indexes and a builder of its own. The buffer is read and never written, and the cursor is not handed to the copying method. So parseElements gathers the same pairs and stops at the same comma whichever mode is chosen. I want the header comment to say this, since it is where the cursor contract is described.

The argument checks keep their place as well. The two-argument parseElements goes straight to the three-argument one, whose first act is still the pair of Args.notNull calls, so a null buffer or cursor ends in the same IllegalArgumentException. The same holds for single pairs, because parseNameValueWithDelimiters begins its own work with the checks. The comment beside the value branch states flatly that backslashes stay, which becomes true only of the default, so it has to describe both outcomes.

A test should run each input through both modes. "a\"b" gives a\"b and a"b; the doubled backslashes give their two forms; x=a\b without quotes gives a\b both times, while the quoted form gives a\b and ab. The unclosed "abc\" gives abc\ in both. One test should also parse an element with an escaped quote and a semicolon inside quotes, followed by a comma and another pair, and compare the cursor position after each mode, so that the promise about pair boundaries is pinned and not just written down.

@@ -3,7 +3,9 @@
  * calls parseNameValue repeatedly. Each call reads one pair from the cursor up to the next
  * unquoted ';' or ',' and moves the cursor past that delimiter. parseElements keeps collecting
  * pairs across ';' and returns after the pair that ended with ','. The caller's CharArrayBuffer
- * and ParserCursor carry all state between calls.
+ * and ParserCursor carry all state between calls. Quoted values keep their escape backslashes
+ * unless the caller asks for them to be resolved. That choice affects only the returned values,
+ * never where a pair ends or where the cursor is left.
  */
 package com.mivarex.ys.pub.http.digest.digest.fromhttpclient;
 
@@ -44,6 +46,23 @@
 
     public static NameValuePair[] parseElements(final CharArrayBuffer buffer,
             final ParserCursor cursor) {
+        return parseElements(buffer, cursor, false);
+    }
+
+    /**
+     * Reads the pairs of one element, optionally resolving the escapes in quoted values.
+     * <p>
+     * With {@code unescape} set, a value enclosed in quotes is returned with every backslash
+     * escape replaced by the character it stands for, so the quoted text "a\"b" gives a"b and
+     * not a\"b. Values without enclosing quotes are the same in both modes.
+     *
+     * @param buffer the header text
+     * @param cursor the range to read; it is moved past the pairs that were read
+     * @param unescape {@code true} to resolve escapes, {@code false} to keep the backslashes
+     * @return the pairs up to and including the one that ended with ','
+     */
+    public static NameValuePair[] parseElements(final CharArrayBuffer buffer,
+            final ParserCursor cursor, final boolean unescape) {
         // Args.notNull throws IllegalArgumentException if the buffer or the cursor is null.
         Args.notNull(buffer, "Char array buffer");
         Args.notNull(cursor, "Parser cursor");
@@ -65,7 +84,7 @@
         final List<NameValuePair> elements = new ArrayList<NameValuePair>();
         while (!cursor.atEnd()) {
             NameValuePair valueElement
-                    = parseNameValue(buffer, cursor);
+                    = parseNameValue(buffer, cursor, unescape);
             elements.add(valueElement);
 
             // stop once a pair was terminated by a comma
@@ -83,7 +102,57 @@
 
     public static NameValuePair parseNameValue(
             final CharArrayBuffer buffer, final ParserCursor cursor) {
-        return parseNameValueWithDelimiters(buffer, cursor, ALL_DELIMITERS);
+        return parseNameValue(buffer, cursor, false);
+    }
+
+    /**
+     * Reads one pair, optionally resolving the escapes in a quoted value.
+     *
+     * @param buffer the header text
+     * @param cursor the range to read; it is moved past the pair and its delimiter
+     * @param unescape {@code true} to resolve escapes, {@code false} to keep the backslashes
+     * @return the pair that was read
+     */
+    public static NameValuePair parseNameValue(
+            final CharArrayBuffer buffer, final ParserCursor cursor, final boolean unescape) {
+        return parseNameValueWithDelimiters(buffer, cursor, ALL_DELIMITERS, unescape);
+    }
+
+    /**
+     * Copies the text between two enclosing quotes and resolves its escapes. A backslash counts
+     * as an escape only inside quotes, so in "a"\x"b" the one between the two quoted parts stays.
+     *
+     * @param buffer the header text
+     * @param indexFrom the index just after the opening quote
+     * @param indexTo the index of the closing quote
+     * @return the text without its escape backslashes
+     */
+    private static String unescapeQuoted(
+            final CharArrayBuffer buffer, final int indexFrom, final int indexTo) {
+        final StringBuilder result = new StringBuilder(indexTo - indexFrom);
+        // The opening quote lies before indexFrom, so the text starts inside quotes.
+        boolean quoted = true;
+        boolean escaped = false;
+        for (int i = indexFrom; i < indexTo; i++) {
+            final char ch = buffer.charAt(i);
+            if (escaped) {
+                result.append(ch);
+                escaped = false;
+            } else if (quoted && ch == '\\') {
+                escaped = true;
+            } else {
+                if (ch == '"') {
+                    quoted = !quoted;
+                }
+                result.append(ch);
+            }
+        }
+        // In "abc\" the last quote is itself escaped, which leaves a backslash with nothing to
+        // escape. It is kept, as it is without unescaping.
+        if (escaped) {
+            result.append('\\');
+        }
+        return result.toString();
     }
 
     private static boolean isOneOf(final char ch, final char[] chs) {
@@ -101,7 +170,8 @@
     private static NameValuePair parseNameValueWithDelimiters(
             final CharArrayBuffer buffer,
             final ParserCursor cursor,
-            final char[] delimiters) {
+            final char[] delimiters,
+            final boolean unescape) {
         Args.notNull(buffer, "Char array buffer");
         Args.notNull(cursor, "Parser cursor");
 
@@ -183,12 +253,15 @@
 
         final String value;
 
-        // Only one outer pair of quotes is removed and escape backslashes stay, so the quoted text
-        // "a\"b" yields a\"b. A lone quote of length 1 is kept as is.
+        // Only one outer pair of quotes is removed. Escape backslashes stay by default, so the
+        // quoted text "a\"b" yields a\"b; with unescape set it yields a"b. A lone quote of
+        // length 1 is kept as is.
         if ((valueIndexTo - valueIndexFrom >= 2)
                 && (buffer.charAt(valueIndexFrom) == '"')
                 && (buffer.charAt(valueIndexTo - 1) == '"')) {
-            value = buffer.substring(valueIndexFrom + 1, valueIndexTo - 1);
+            value = unescape
+                    ? unescapeQuoted(buffer, valueIndexFrom + 1, valueIndexTo - 1)
+                    : buffer.substring(valueIndexFrom + 1, valueIndexTo - 1);
         } else {
             value = buffer.substring(valueIndexFrom, valueIndexTo);
         }
